The moments chat composer loses what people type. When a reply fails to send, its text is already gone from the input and has to be written again. Sending one of the quick emoji reactions also wipes a half-typed message that was never sent.

A typed reply that fails should come back into the composer, but only for the item it was answering and never over something newer the user has typed. If it can't come back immediately, it should be there the next time chat is opened on that item. Reactions should leave an unsent draft alone, and a failed reaction should not appear as text.

The loss starts in onChatSubmit. It trims the text, returns if nothing is left, looks up the current item, and then pushes an empty string into messageDraft before sendMessage is even called. The comment there admits the consequence: the input empties even if the send later fails. Nothing afterwards puts the text back. The error lambda receives the view model and the item but not the text, so it has nothing to restore from, whatever else it does.

The second loss has the same line as its cause. The reaction buttons and the composer both call onChatSubmit, one with an emoji and the other with the typed text. The method does not tell them apart, so tapping a reaction clears a draft that has nothing to do with it. Both problems are really one: the draft is cleared without asking whether it is the thing being sent, and without keeping a copy.

Take a reply of "  hey " that fails. Today strC0 is "hey", messageDraft becomes "", the error arrives, and messageDraft is still "". With the new code messageDraft also goes to "" at once, so the composer still feels immediate. When the error arrives with the composer open on the same item, messageDraft becomes "hey". It comes back trimmed, because the trimmed form is what was sent and the outer spaces carry nothing.

Now take a draft of "see you at" and a tap on the fire reaction. Today the emoji is sent and the draft becomes "". With the new code the emoji is in reactionEmojis and differs from the trimmed draft, so the draft is left as "see you at". If that reaction fails, nothing is stored either, since a tapped emoji is not something the user wrote and would be odd to find in the input.

There is a trap in recognising reactions by content alone. Someone can type just the fire emoji in the composer and submit it. If membership in reactionEmojis were the whole test, that emoji would be sent and also stay in the input. So text counts as composed when it is not a reaction, or when it equals the trimmed draft. I prefer this to adding a second public method for reactions, because the existing callers keep working as they are.

The simplest remedy for the failure would be to push the text back into messageDraft as soon as the error arrives. I reject that because the user can move while the send is in flight. The target of a submit is whichever item the index in subjectHolder.state points to at that moment, so text restored onto another item could be sent as a reply to the wrong one. A blind restore would also overwrite anything typed since. The text therefore needs to be stored against the item it was written for.

That is what unsentTexts is: a map from item id to text. On failure keepUnsentText stores the text first and then, if chat is active, tries to hand it over. offerUnsentText does that only when the trimmed draft is empty and the current item has an entry. It removes the entry as it hands it over, so the same text is not offered twice. If the conditions do not hold, the entry simply waits.

Something then has to trigger the later handover. The moment of opening chat is the natural one, and the swipe-up gesture already announces it by pushing true into chatActive. I considered hooking into page activation instead, but the screen's effect also writes an empty string into messageDraft around page changes, and text restored there would risk being wiped straight away. Observing chatActive avoids depending on that order, and it needs no change in the screen code.

I subscribe to chatActive in the constructor, before the combined state is built. The subject starts at false, so the first value does nothing. I keep the observer in its own field and dispose it in onCleared. I could put it in disposables, but I would first have to check whether the base class empties that set when the page merely disappears, which would quietly end the restoring. A separate field removes the question, and it mirrors how the file already disposes an observer through DisposableHelper.

Two failures for one item can overlap. Suppose "hey" is sent, the user has already typed "there", and the first send fails: "hey" waits because the draft is not empty. If "there" is then sent and fails while the composer is closed, the entry becomes the two texts on separate lines, and both return together at the next opening. Replacing the older text would bring back the very loss this is meant to end. Joining follows the order of the failures, which may not be the order of sending, and I accept that.

I also considered storing the text at submit time and removing it on success, which would cover a subscription disposed before any result arrives. The trouble is that the message may well have been delivered in that case, and offering it again invites a duplicate. Storing only on a reported error is the more honest rule. It remains to be checked whether the mediator retries failed messages on its own, since a retried message should not also sit in the composer.

For the failure hook I use doOnError on the Single, and only for composed text. The existing success and error consumers stay in place and receive what they receive now, so any error display is unaffected. The hook runs before the error consumer. The map is a plain HashMap, which assumes results arrive on the main thread; that is probably so, because the draft subject is driven from the interface as well, but it deserves a look.

Handing text over needs the current item, and onChatSubmit and onWoofTap each spell out the same four-line lookup. A third copy would be one too many, so the lookup moves into currentItem and all three use it. It still throws on a missing or out-of-range index just as those lines do. offerUnsentText checks for an empty map first, so opening chat without any failed reply performs no lookup at all.

Tests should pin down the cases that differ. A failed "  hey " with chat active leaves the draft at "hey". The same failure after the index has moved leaves the draft empty, and the text appears once the index is back and chatActive receives true. A newer draft survives a failure. A reaction keeps "see you at" whether it succeeds or fails, while a typed emoji equal to the draft clears it. A successful send leaves nothing to offer later, and whitespace-only input still changes nothing.

@@ -21,7 +21,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlbumModalRelay;
 import unnamed.BillingRepository;
@@ -92,7 +94,8 @@
 
     /**
      * Holds the chat draft, starting empty. onChatSubmit resets it to an empty string before
-     * sending, and it is one of the three sources of the combined state.
+     * sending typed text, but leaves it alone for a reaction. Typed text whose send failed is put
+     * back here by offerUnsentText. It is one of the three sources of the combined state.
      */
     public final BehaviorSubject messageDraft;
 
@@ -105,6 +108,18 @@
      * Four reaction strings, fixed at construction and placed into the initial UI model.
      */
     public final List reactionEmojis;
+
+    /**
+     * Typed replies whose send failed and that are not back in the draft yet, keyed by the id of
+     * the item they answered. An entry is removed when its text is handed to messageDraft.
+     */
+    public final Map<Long, String> unsentTexts;
+
+    /**
+     * Watches chatActive for the lifetime of the view model, so that opening the composer can
+     * bring back an unsent reply. Disposed in onCleared.
+     */
+    public final LambdaObserver chatActiveObserver;
 
     public final StateFlow2 state;
 
@@ -143,6 +158,17 @@
         boolean unlimitedAccess = hasUnlimitedAccess();
         Long boxedMomentId = momentId;
         boolean notInStore = !userRepository.store.contains(boxedMomentId);
+        this.unsentTexts = new HashMap<>();
+        // Every time chat becomes active, a reply that failed earlier on the current item gets its
+        // chance to return to the draft. The subject starts false, so nothing happens here yet.
+        io.reactivex.functions.Consumer onChatActive = active -> {
+            if (Boolean.TRUE.equals(active)) {
+                offerUnsentText();
+            }
+        };
+        LambdaObserver activeObserver = new LambdaObserver(onChatActive, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.chatActive.subscribe(activeObserver);
+        this.chatActiveObserver = activeObserver;
         // Until all three sources have emitted, the UI sees this seed with an empty draft.
         this.state = UiObservableFactory.fromObservable(lVarE, new ProfileControlsUiModel("", false, false, unlimitedAccess, notInStore, this.reactionEmojis, 64));
     }
@@ -150,6 +176,7 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        DisposableHelper.dispose(this.chatActiveObserver);
         ModuleExtensions.cancel(null, this.chatSendingMediator.scope);
     }
 
@@ -168,8 +195,60 @@
     }
 
     /**
-     * Sends the trimmed text, and blank or whitespace-only input is ignored. The page index in subjectHolder.state must hold a
-     * value that is a valid index into pageContent.items, or this throws.
+     * The item the user is looking at. The page index in subjectHolder.state must hold a value
+     * that is a valid index into pageContent.items, or this throws.
+     */
+    private MomentItem currentItem() {
+        Object objO = this.subjectHolder.state.getValue();
+        objO.getClass();
+        int index = ((Number) objO).intValue();
+        return (MomentItem) this.pageContent.items.get(index);
+    }
+
+    private String trimmedDraft() {
+        String draft = (String) this.messageDraft.getValue();
+        return StringsKt.trim(draft).toString();
+    }
+
+    /**
+     * Tells typed text from a tapped reaction, as both arrive through onChatSubmit. A reaction
+     * emoji that is also the whole draft was typed, so it counts as composed.
+     */
+    private boolean isComposedText(String text) {
+        return !this.reactionEmojis.contains(text) || text.equals(trimmedDraft());
+    }
+
+    /**
+     * Stores a reply that failed to send under the item it answered, and offers it at once when
+     * the composer is open. Several failures on one item are joined, one per line, so that none
+     * replaces another.
+     */
+    private void keepUnsentText(Long itemId, String text) {
+        String earlier = this.unsentTexts.get(itemId);
+        this.unsentTexts.put(itemId, earlier == null ? text : earlier + "\n" + text);
+        if (Boolean.TRUE.equals(this.chatActive.getValue())) {
+            offerUnsentText();
+        }
+    }
+
+    /**
+     * Moves the unsent text of the current item into the draft. It stays stored while the draft
+     * holds something newer, and text that belongs to another item is never offered here.
+     */
+    private void offerUnsentText() {
+        if (this.unsentTexts.isEmpty() || trimmedDraft().length() != 0) {
+            return;
+        }
+        String text = this.unsentTexts.remove(currentItem().getId());
+        if (text != null) {
+            this.messageDraft.onNext(text);
+        }
+    }
+
+    /**
+     * Sends the trimmed text, and blank or whitespace-only input is ignored. Typed text leaves the
+     * draft at once and is kept for another try if the send fails; a reaction touches neither the
+     * draft nor the unsent texts. Throws when there is no valid current item.
      */
     public final void onChatSubmit(String messageText) {
         // For example, "  hey " is sent as "hey", while "   " trims to an empty string and returns
@@ -178,17 +257,22 @@
         if (strC0.length() == 0) {
             return;
         }
-        Object objO = this.subjectHolder.state.getValue();
-        objO.getClass();
-        int index = ((Number) objO).intValue();
-        MomentItem momentItem = (MomentItem) this.pageContent.items.get(index);
-        // The draft is cleared before the send result arrives, so the input empties even if the
-        // send later fails.
-        this.messageDraft.onNext("");
+        MomentItem momentItem = currentItem();
+        Long itemId = momentItem.getId();
+        // Decided before the draft is cleared, because the answer depends on the draft.
+        boolean composed = isComposedText(strC0);
+        if (composed) {
+            // The draft is cleared before the send result arrives, so the input empties at once.
+            this.messageDraft.onNext("");
+        }
         User moment = this.moment;
         ChatMessageSendingMediator mediator = this.chatSendingMediator;
         mediator.updateMessage(moment);
         Single single = mediator.sendMessage(new TextContent(strC0), momentItem.getId());
+        if (composed) {
+            // The item id is fixed here, since the user may be on another item when this fails.
+            single = single.doOnError(error -> keepUnsentText(itemId, strC0));
+        }
         // Success goes to the submit lambda through tag 2 and failure to the error lambda through
         // tag 3; both lambdas are given the item.
         MomentsControlsChatSubmitLambda chatSubmitLambda = new MomentsControlsChatSubmitLambda(this, strC0, momentItem);
@@ -253,10 +337,7 @@
      * pageContent.items. The observer is added to disposables.
      */
     public final void onWoofTap() {
-        Object objO = this.subjectHolder.state.getValue();
-        objO.getClass();
-        int index = ((Number) objO).intValue();
-        MomentItem momentItem = (MomentItem) this.pageContent.items.get(index);
+        MomentItem momentItem = currentItem();
         // The woof takes the moment's remote id and the item's id, and the tagged callback with
         // the item runs on completion.
         long momentId = this.moment.remoteId;
